The payment list shows which method is currently chosen only through a small mark image. Someone using a screen reader hears the payment names but gets no sign that the rows are alternatives, or which one is already chosen, so they cannot check their choice before they pay. Each payment row should present itself to accessibility services as a single-choice option and report whether it is the chosen one, always in agreement with the mark on screen. What sighted users see, how the chosen payment is matched and what a tap does should stay as they are.

The row already knows which payment is chosen, but it spends that knowledge on one thing only, the visibility of the select image. When adapter.itemChecked is null the image is GONE. Otherwise the payment names are compared and the image becomes VISIBLE or GONE. Nothing in that branch touches the row view itself, so a service that reads the view tree finds a clickable row with a text in it and no notion of checked or unchecked.

The cause is that the result of the comparison is never kept. It exists as the path taken through a nested if and is gone once setView returns. An accessibility service asks about a row much later, whenever the user moves focus onto it, so the answer has to be stored somewhere that outlives the bind. The mainRecycler field cannot serve, because the header says it is stored on each bind and belongs to the delegate. By the time focus arrives it holds whichever row was bound last.

So I give each holder its own checked flag and set it in setView. The question itself moves into a small isChecked method on the delegate, next to the adapter it reads. The rule does not change: a null itemChecked means false, and anything else is cast to OrderObject.Payment and compared by getPaymentName. The mark is then set from the flag, which means the picture and the spoken state come from one answer and cannot drift apart within a bind.

To report the state I attach a View.AccessibilityDelegate to the row view. It calls the superclass first, so the usual information about the row is still filled in, and then sets the class name to that of RadioButton, marks the node as checkable and passes the flag as checked. A radio button is the right role because the adapter holds a single checked item and a tap picks one payment. A checkbox would suggest that several methods can be combined.

There are simpler routes that I reject. Calling setSelected on the row would probably be announced too, but the selected state also reaches drawables and child views, so a background or text colour that reacts to it could change the look. Putting a content description on the select image needs a new translated string, and it says nothing on the rows where the image is GONE. Those rows would still not tell the user that they can be chosen.

Turning the row into a real RadioButton would mean a new layout and would replace the logo and mark design. That is far more than the need calls for, and it would alter what sighted users see. The delegate leaves the view hierarchy alone and uses only platform classes, so the three new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton, the last one only for its class name.

Take an adapter whose itemChecked is a payment named Card, with rows Card and Cash. Under the present lines the Card row gets a VISIBLE mark and the Cash row a GONE one, and neither row's accessibility node is checkable. Under the new lines the marks are identical, while Card reports a checkable radio button with checked true and Cash reports the same role with checked false. With itemChecked null, both marks are GONE as they are today and both rows report checked false.

Recycling is the edge case that matters most. A holder that showed Card can be bound to Cash afterwards, and the present code deals with this by setting the visibility in every branch. The flag needs the same care, and it gets it because setView assigns it unconditionally before the mark is set. The accessibility delegate is attached once in the constructor and reads the flag at the moment it is asked, so it never carries a value over from an earlier payment.

Matching by name has a consequence I keep on purpose. If two rows carry the same payment name as the checked one, both show the mark today, and both will report checked. That is slightly odd for a radio group, but a spoken state that disagrees with the screen would be worse, and changing the matching rule is a separate question. A checked item that is not an OrderObject.Payment still fails on the cast, just as it does now.

The click path also deserves a thought. The handler passes the payment to StartUtil and calls setResult, and it does not move the mark. I leave the flag alone there as well, so an event sent by the tapped row still carries the state the row shows, which is false for a payment that was not chosen before. Flipping the flag on a tap would leave two rows claiming to be checked if the screen stayed open. The screen probably closes at that point, so the old state should not linger for long.

One thing has to be checked against the RecyclerView version in use. RecyclerView installs an accessibility delegate of its own on item views, and as far as I know older releases skip a view that already has one, while later ones wrap it. In the first case the row may lose its position within the list from the announcement, though its name, role and checked state remain. I accept that, since knowing which payment is chosen is worth more here than hearing a row number.

A test should bind a row with a matching name, one with a different name and one with itemChecked null, then create an AccessibilityNodeInfo from each row view and look at its class name, checkable and checked values together with the visibility of the mark. It should also bind the same holder twice, first to the chosen payment and then to another, and expect checked to go from true to false. The delegate is still constructed with the RecyclerAdapter alone, so that adapter's own addDelegate call keeps working unchanged.

@@ -2,14 +2,18 @@
  * Lists payment methods and marks the one the adapter holds as checked. onBindViewHolder stores
  * the row in mainRecycler before setView reads it. setView shows the name and logo, shows the
  * select mark only when adapter.itemChecked has the same payment name, and installs a click
- * handler that passes the tapped payment to StartUtil and calls setResult.
+ * handler that passes the tapped payment to StartUtil and calls setResult. Each row also reports
+ * itself to accessibility services as a radio button, checked exactly when its select mark shows.
  */
 package com.pedro.delegate;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether the payment is the one the adapter holds as checked.
+     */
+    private boolean isChecked(OrderObject.Payment payment) {
+        // With nothing checked, no row is the chosen one.
+        if (adapter.itemChecked == null) {
+            return false;
+        }
+
+        // Matching is by payment name, not by object identity, so every row whose name equals the
+        // checked one counts as checked. itemChecked must be an OrderObject.Payment for this cast
+        // to succeed.
+        return ((OrderObject.Payment) adapter.itemChecked).getPaymentName().equals(payment.getPaymentName());
+    }
+
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
         // payment method item
@@ -63,6 +82,11 @@
         private ImageView img;
         private TextView name;
         private ImageView select;
+        /**
+         * State of the payment bound to this row. Kept per row, because accessibility services ask
+         * for it long after the bind, when mainRecycler may already hold another row.
+         */
+        private boolean checked;
 
         public PayMentHolder(View itemView) {
             super(itemView);
@@ -70,6 +94,8 @@
             img = itemView.findViewById(R.id.payment_img);
             name = itemView.findViewById(R.id.payment_name);
             select = itemView.findViewById(R.id.payment_select);
+            // Attached once; it reads the checked field each time it is asked.
+            itemView.setAccessibilityDelegate(new ChoiceAccessibility());
         }
 
         public void setView() {
@@ -82,23 +108,10 @@
             name.setText(payment.getPaymentName());
             ImageLoader.getInstance().displayImage(payment.getLogo(), img);
 
-            // With nothing checked, every row hides its mark.
-            if (adapter.itemChecked != null) {
-
-                // Matching is by payment name, not by object identity, so every row whose name
-                // equals the checked one shows the mark. itemChecked must be an
-                // OrderObject.Payment for this cast to succeed.
-                if (((OrderObject.Payment) adapter.itemChecked).getPaymentName().equals(payment.getPaymentName())) {
-                    select.setVisibility(View.VISIBLE);
-                } else {
-                    // Set in both branches because a recycled row may still show the mark from an
-                    // earlier payment.
-                    select.setVisibility(View.GONE);
-                }
-
-            } else {
-                select.setVisibility(View.GONE);
-            }
+            // Both are set on every bind, because a recycled row may still hold the state and show
+            // the mark of an earlier payment.
+            checked = isChecked(payment);
+            select.setVisibility(checked ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +127,28 @@
 
         }
 
+        /**
+         * Presents the row as one option of a single choice, in the state its mark shows.
+         */
+        private class ChoiceAccessibility extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+
+        }
+
     }
 
 }
